Every time the multi-sample settings screen opens, the location, the auto or mean option, the histogram or component mode and the channel ticks go back to their starting state. Only the sample count and region size come back from saved preferences. Someone who runs several captures in a row with the same location and channel set must enter all of it again each time. After a capture passes the checks, the screen should remember those choices and show them on the next visit. The first visit should look as it does today, and the sample count and region size should be handled as before.

When the screen opens, onCreate reads two values from the "UserInfo" preferences. "pts" goes into txtPts and "roi" goes into both region fields. Nothing else is restored. txtLocal, the auto/mean pair, the histogram/component pair and the eleven checkboxes all start from whatever the layout declares. The program probably opens a new instance of this screen on every visit: the PCA page and the final page both start it with a fresh Intent, and onBackPressed starts MultiPcaPage rather than finishing. So a second run of the same kind of sampling starts from scratch, apart from the two numbers.

The capture handler already marks a good moment to remember the choices. Once the sample count is above 2 and Tool.SumString accepts the flag string built by checkData, the values are known to be ones the next screen accepts. I save them there, just before startActivity, and not on every checkbox toggle. That way a half-finished or rejected selection is never stored and cannot come back on the next visit.

Where to store them needs care. "UserInfo" holds "pts" and "roi", and other screens probably write those keys, since this page only reads them. I don't want to touch those keys or add new ones beside them and change what that file holds. A separate preferences file, named by a private constant, keeps this page's memory to itself. It stores the location text, the auto flag, whether histogram mode was on, and the flag string of the active group. The sample count and region size are still read exactly as now, and the date still starts at today through updateLabel.

The flag string is already the natural form for the channel picks. checkData builds it one character per checkbox: R, G, B in histogram mode, and R, G, B, H, S, V, L, I in component mode. Storing that same string means I need the reverse mapping, from characters back to checkboxes in the same order. Today the order lives only inside eleven hand-written if/else pairs. A second copy of that order for restoring would be easy to get out of step. So I put the two groups into arrays once, right after the findViewById calls, and drive both directions from them. checkData then reduces to picking the array by rdbHisto.isChecked() and passing it to a small builder that loops over the array. It still assigns the result to reader and returns it, so the capture handler sees no difference. Restoring is the mirror loop over the same array.

I considered saving each checkbox under its own boolean key. That would need eleven keys and eleven reads, and it would also store boxes from the inactive group. The capture never uses those, and setCkbEnable overwrites them on any mode switch anyway. Keeping only the active group's string matches what was actually sent to MultiSampCapture.

The order of the restore matters because of how the radio listeners behave. Checking a channel button runs processRadioButtonClick1, which unchecks the other button. Each listener call then runs setCkbEnable with the current state of rdbHisto, which enables and checks the whole active group and clears the other. So the restore has to happen after both listener loops are registered, and the checkbox flags have to be applied last. Otherwise the listener's reset would wipe them out. I place the call just before the capture button is looked up, after both loops.

There is one subtle case. If the saved mode is already the selected one, setChecked does nothing and no listener fires. The enabled state of the groups is then whatever the layout set. To be sure the groups match the restored mode either way, I call setCkbEnable(histo) directly after setting both buttons, and then apply the flags. For the auto/mean pair, I set rdbAuto to the saved value and rdbMean to its opposite. When auto is true, the second call is a no-op because the listener has already unchecked rdbMean. When auto is false, rdbAuto.setChecked(false) does not reach processRadioButtonClick2, and rdbMean.setChecked(true) leaves rdbAuto unchecked.

Several edge cases need handling. On the first visit there is nothing saved, so the restore returns as soon as it finds no "histo" key, and the screen behaves as today. A saved flag string whose length does not match the group, for example an empty one, is ignored. The group then keeps the all-checked state setCkbEnable just gave it, rather than being silently cleared. If neither channel button was checked at capture time, checkData takes the component branch because rdbHisto is unchecked. The saved histo value is false, so the restore selects rdbComp, which matches what was sent. In the same way, a capture with neither method button checked sent auto=false, and the restore selects rdbMean.

Here is an example. The user enters "Lake shore" as the location, picks mean, switches to component mode, and unticks H, S, V, L and I, then captures with 5 samples. checkData gives "11100000". Today, the next visit shows the layout's location, radio states and ticks, and all of it must be redone. With the new code, the preferences hold local "Lake shore", auto false, histo false and flags "11100000". The next visit shows the same location, selects rdbMean and rdbComp, enables only the component boxes, and ticks R, G and B.

A second example: histogram mode with only R and B ticked. checkData gives "101". On the next visit rdbHisto is selected, setCkbEnable(true) turns all three on, and applyFlags clears ckbHistoG. If instead the capture had been rejected because SumString was too low, nothing would have been saved, and the previous good choices would come back.

What is sent to MultiSampCapture does not change. The extras are still "pts", "size", "local", "date", "auto" and "reader", with the same values for the same screen state. The only visible difference is the starting state of the screen on later visits. The header comment at the top of the class says only the sample count and region size come from saved preferences, so I extend it to mention the restored choices. The setCkbEnable comment about resetting picks on a mode switch stays true, because the saved flags are applied after that reset.

saveChoices uses SharedPreferences.Editor with apply, since nothing has to wait for the write before the next screen starts. The keys are plain strings in the file's usual style. The arrays are private fields assigned in onCreate, so nothing outside the class sees a new name, and the two pages that start this screen keep compiling and behaving as before.

A test should pin down four things. First, a fresh install shows the layout defaults. Second, after an accepted capture in component mode with a partial selection, recreating the activity restores the location, the method, the mode and exactly that selection, with the histogram boxes disabled. Third, a rejected capture leaves the earlier saved choices in place. Fourth, checkData still returns strings of length 3 and 8 in the same channel order as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a multi-sample capture (sample count, region size, location, date,
  * auto or mean option, and a set of colour channels) and passes them to MultiSampCapture as Intent
- * extras. When the screen opens, saved preferences fill in the sample count and region size. A
+ * extras. When the screen opens, saved preferences fill in the sample count and region size, and the
+ * location, auto or mean option, channel mode and channel picks of the last accepted capture come
+ * back from a separate preferences file. A
  * date picker writes the chosen day back through updateLabel. Two pairs of radio buttons are kept
  * mutually exclusive by hand: one pair picks histogram or component channels and, through
  * setCkbEnable, decides which checkboxes can be used. On capture, checkData turns the usable
@@ -75,6 +77,16 @@
      */
     List<RadioButton> radioChannel = new ArrayList<RadioButton>();
     List<RadioButton> radioMethod = new ArrayList<RadioButton>();
+    /**
+     * Preferences file holding the choices of the last accepted capture; kept apart from
+     * "UserInfo" so the sample count and region size stored there are left alone.
+     */
+    private static final String CHOICES_PREFS = "MultiSampChoices";
+    /**
+     * The histogram and component checkboxes in the order their flags appear in the reader string.
+     */
+    private CheckBox[] histoBoxes;
+    private CheckBox[] compBoxes;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,9 @@
         txtDate= (EditText) findViewById(R.id.txtDate);
         txtPts= (EditText) findViewById(R.id.txtPts);
 
+        histoBoxes = new CheckBox[]{ckbHistoR, ckbHistoG, ckbHistoB};
+        compBoxes = new CheckBox[]{ckbR, ckbG, ckbB, ckbH, ckbS, ckbV, ckbL, ckbI};
+
         // Both region fields read the same "roi" key, so they start equal; missing keys fall back
         // to 5 samples and a size of 64.
         SharedPreferences sdp = getSharedPreferences("UserInfo", MODE_PRIVATE);
@@ -181,6 +196,10 @@
             });
         }
 
+
+        // Runs after both listener loops so the radio listeners' checkbox reset happens before the
+        // saved channel picks are applied.
+        restoreChoices();
 
         Button button = (Button) findViewById(R.id.btnCapture);
         button.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +222,8 @@
                         myIntent.putExtra("date", txtDate.getText().toString());
                         myIntent.putExtra("auto", rdbAuto.isChecked());
                         myIntent.putExtra("reader", reader);
+                        // Remembers these accepted choices so the next visit starts from them.
+                        saveChoices();
                         startActivity(myIntent);
                     }else{
                         MessageBox("Please, at least two channels are required!");
@@ -304,43 +325,68 @@
 
 
     private String checkData(){
-        reader="";
-        if (rdbHisto.isChecked()){
-            if(ckbHistoR.isChecked()) reader+="1";
-            else reader+="0";
-
-            if(ckbHistoG.isChecked()) reader+="1";
-            else reader+="0";
-
-            if(ckbHistoB.isChecked()) reader+="1";
-            else reader+="0";
-        }else{
-            if(ckbR.isChecked()) reader+="1";
-            else reader+="0";
-
-            if(ckbG.isChecked()) reader+="1";
-            else reader+="0";
-
-            if(ckbB.isChecked()) reader+="1";
-            else reader+="0";
-
-            if(ckbH.isChecked()) reader+="1";
-            else reader+="0";
-
-            if(ckbS.isChecked()) reader+="1";
-            else reader+="0";
-
-            if(ckbV.isChecked()) reader+="1";
-            else reader+="0";
-
-            if(ckbL.isChecked()) reader+="1";
-            else reader+="0";
-
-            if(ckbI.isChecked()) reader+="1";
-            else reader+="0";
-        }
+        reader = buildFlags(rdbHisto.isChecked() ? histoBoxes : compBoxes);
         return reader;
 
+    }
+
+    /**
+     * Writes one character per checkbox, "1" when checked and "0" otherwise, in array order.
+     */
+    private String buildFlags(CheckBox[] boxes){
+        String flags="";
+        for (CheckBox ckb: boxes) {
+            if(ckb.isChecked()) flags+="1";
+            else flags+="0";
+        }
+        return flags;
+    }
+
+    /**
+     * Checks each box whose flag is "1" and unchecks the rest. A saved string whose length does
+     * not match the group is ignored, so the group keeps the all-on state setCkbEnable gave it.
+     */
+    private void applyFlags(CheckBox[] boxes, String flags){
+        if (flags.length() != boxes.length) return;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(flags.charAt(i) == '1');
+        }
+    }
+
+    /**
+     * Stores the location, the auto/mean choice, the channel mode and the flags of the active
+     * group for the next visit.
+     */
+    private void saveChoices(){
+        SharedPreferences.Editor editor = getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE).edit();
+        editor.putString("local", txtLocal.getText().toString());
+        editor.putBoolean("auto", rdbAuto.isChecked());
+        editor.putBoolean("histo", rdbHisto.isChecked());
+        editor.putString("flags", reader);
+        editor.apply();
+    }
+
+    /**
+     * Puts back the choices saved by saveChoices. Nothing changes when no capture has been
+     * accepted yet, so the layout defaults stay in place on the first visit.
+     */
+    private void restoreChoices(){
+        SharedPreferences choices = getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE);
+        if (!choices.contains("histo")) return;
+
+        txtLocal.setText(choices.getString("local", txtLocal.getText().toString()));
+
+        boolean auto = choices.getBoolean("auto", rdbAuto.isChecked());
+        rdbAuto.setChecked(auto);
+        rdbMean.setChecked(!auto);
+
+        // Checking a channel button runs its listener, which resets the groups; setCkbEnable is
+        // called again in case the saved mode was already selected and no listener fired.
+        boolean histo = choices.getBoolean("histo", rdbHisto.isChecked());
+        rdbHisto.setChecked(histo);
+        rdbComp.setChecked(!histo);
+        setCkbEnable(histo);
+        applyFlags(histo ? histoBoxes : compBoxes, choices.getString("flags", ""));
     }
 
 
